The status line in the "my appointments" list is hard to read at a glance. Every state shows in the same text colour, so a pending appointment does not stand out from expired, cancelled or revoked ones. Any status code other than the five known ones is not handled at all. On a recycled row it keeps the previous entry's label and cancel button, and that button then cancels the current entry.

Pending and processed appointments should stand out by colour. Unknown codes should read as an unknown status. The cancel action should only ever be reachable on a pending appointment.

Today bindData copies the text fields and then runs an if/else-if chain over data.status. It checks 8, 9, 2, 1 and 0 in that order. Each matching branch sets the status label and the cancel button's visibility. Only 0 shows the button. The listener is then set unconditionally, so every bound row has a click handler that calls cancelOrder with the current entry's id card and number. The status text colour is never touched, so it probably stays whatever the item layout gives it, for every state.

The chain has no final else, and the comment inside it admits what follows from that. Take a row that showed a pending entry, status 0: label "待处理", button visible. Recycle it for an entry whose status is 3. None of the branches match, so the label still reads "待处理" and the button is still visible. The listener was reassigned, though, so tapping it calls cancelOrder with the status-3 entry's id card and number. The screen claims one thing, and the action works on an entry that was never offered for cancelling. The listener comment says users can only tap the button on pending entries. That holds only while the status is one of the five known codes.

The second gap is presentation. Five states share one colour, and the one state the user can act on, pending, looks the same as the dead ones. I want pending and processed to carry their own colours. The terminal states should keep the layout's colour rather than a colour I invent.

I will rework the status handling around one method that sets all three things for any status: label, colour and button visibility. Then no code path can leave any of them over from a previous bind. The label comes from a switch with a default case returning "未知状态". Cancellability becomes a single predicate, true only for the pending code. The button's visibility and the listener both depend on that predicate instead of repeating the check. The status codes get named constants so the switch and the predicate agree. They are public so the adapter could reuse them, but nothing outside depends on them.

For the colours I could add entries to the resource file. I cannot be sure which colour resources the project has, so I use android.graphics.Color.rgb, which is platform API, for the two highlighted states. For the others I keep the layout's own colours. The constructor already looks up mTvOrderStatus, so right after that it reads getTextColors() into a ColorStateList field. Any non-highlighted status restores that list. A row that showed a pending entry in orange and is recycled for an expired one goes back to the original colour. Recycling bleeds state in the same way as the label, so the colour has to be reset on every bind, not only set for the highlighted states.

The listener also changes. Only a cancellable entry gets one. Every other status sets the listener to null, so a recycled row cannot carry a handler that reports a cancel for an entry the user never saw as pending. Hiding the button already keeps taps away in practice. Clearing the listener means that guarantee no longer depends on visibility alone. The callback, and the id card and number it receives, stay exactly as today for pending entries.

Callers are unaffected. The adapter calls bindData with the entry, the position and its CancelOrderCallBack, and that signature stays. The constructor still takes only the view. The known statuses keep their labels character for character, and only status 0 shows the button, as before. The visible differences are the colours for pending and processed, and the "未知状态" label with a hidden button for unknown codes. If status is a boxed type, a null status would already fail at the comparisons in the present chain. Passing it into the new int method fails at the same point, so I am not changing that behaviour.

Two examples. Status 1 shows "已处理" with the button hidden under both old and new code. The only difference is that the text now turns green. Status 3 on a row last used for a pending entry currently shows "待处理", keeps the button visible, and cancels the status-3 entry if tapped. Afterwards it shows "未知状态" in the layout's colour, the button is gone and no listener is attached.

The two comments inside bindData become false and have to go. The chain comment about unknown codes keeping old state is one, and the listener comment's claim is the other. The file's header comment also needs to mention the colour and the unknown-status label.

A test should bind a pending entry and then an entry with an unknown code into the same holder. It should assert the unknown label, a GONE button, the restored default text colours and no click listener. Binding each of the five known codes should check its label and that only 0 leaves the button visible and clickable. The label and cancellability helpers are static and can be unit-tested directly for each constant and for an arbitrary other value.

@@ -1,11 +1,14 @@
 /*
  * Binds one appointment entry to a row view. The constructor looks up the row's text views and
  * cancel button once, and bindData copies the entry's fields into them, turns the numeric status
- * into a label and decides whether the cancel button shows. Clicking the button reports the
- * entry's id card and number through the callback the adapter passes in.
+ * into a label and colour and decides whether the cancel button shows. Unknown statuses read as
+ * "未知状态". Only a pending entry gets a click listener; clicking it reports the entry's id card
+ * and number through the callback the adapter passes in.
  */
 package com.valdedex.main.linGang.MeOrder.adapter.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,18 @@
     protected String dataObjId;
     protected int mScreenWidth;
 
+    /**
+     * 预约状态：0 待处理，1 已处理，2 已过期，8 已取消，9 已撤销（只有待处理时可取消预约）
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PROCESSED = 1;
+    public static final int STATUS_EXPIRED = 2;
+    public static final int STATUS_CANCELED = 8;
+    public static final int STATUS_REVOKED = 9;
+
+    private static final int COLOR_PENDING = Color.rgb(255, 152, 0);
+    private static final int COLOR_PROCESSED = Color.rgb(76, 175, 80);
+
     private TextView mTvColumn;
     private TextView mTvOrderNumber;
     private TextView mTvOrderTime;
@@ -34,6 +49,10 @@
     private TextView mTvOrderIdcard;
     private TextView mTvOrderCreateTime;
     private TextView mTvOrderStatus;
+    /**
+     * 布局中状态文字的原始颜色，非高亮状态时恢复
+     */
+    private ColorStateList mDefaultStatusColors;
 
     public MeOrderViewHolder(View view) {
         super(view);
@@ -47,6 +66,7 @@
         mTvOrderIdcard = view.findViewById(R.id.tv_order_idcard);
         mTvOrderCreateTime = view.findViewById(R.id.tv_order_create_time);
         mTvOrderStatus = view.findViewById(R.id.tv_order_status);
+        mDefaultStatusColors = mTvOrderStatus.getTextColors();
 
     }
 
@@ -64,33 +84,49 @@
         mTvOrderIdcard.setText(data.idcard);
         mTvOrderCreateTime.setText(data.addtime);
 
-        //预约状态 status =8 已取消，status =9 已撤销，status =2 已过期，status =1 已处理，status =0 待处理（只有待处理时可取消预约）
-        if(data.status == 8){
-            // Each branch sets both the label and the button visibility because rows are recycled.
-            // A status outside 0, 1, 2, 8 and 9 matches no branch, so the row keeps whatever the
-            // entry it showed before left behind.
-            mTvOrderStatus.setText("已取消");
-            btn_conversation_commit.setVisibility(View.GONE);
-        }else if(data.status == 9){
-            mTvOrderStatus.setText("已撤销");
-            btn_conversation_commit.setVisibility(View.GONE);
-        }else if(data.status == 2){
-            mTvOrderStatus.setText("已过期");
-            btn_conversation_commit.setVisibility(View.GONE);
-        }else if(data.status == 1){
-            mTvOrderStatus.setText("已处理");
-            btn_conversation_commit.setVisibility(View.GONE);
-        }else if(data.status == 0){
-            mTvOrderStatus.setText("待处理");
-            btn_conversation_commit.setVisibility(View.VISIBLE);
+        bindStatus(data.status);
+
+        // Only a pending entry gets a listener, reporting this entry's id card and number. Every
+        // other status clears the listener the previous entry left, so a recycled row can never
+        // report a cancel for an entry that was not offered as cancellable.
+        if(isCancelable(data.status)){
+            btn_conversation_commit.setOnClickListener(v -> {
+                cancelOrderCallBack.cancelOrder(data.idcard,data.number);
+            });
+        }else{
+            btn_conversation_commit.setOnClickListener(null);
         }
 
-        // A new listener is set on every bind and replaces the previous entry's listener, so a
-        // click reports this entry's id card and number. The button is hidden for every status but
-        // 0, so users can only tap it on pending entries.
-        btn_conversation_commit.setOnClickListener(v -> {
-            cancelOrderCallBack.cancelOrder(data.idcard,data.number);
-        });
+    }
 
+    /**
+     * Sets label, colour and cancel button for a status. Every status, known or not, sets all
+     * three, so a recycled row keeps nothing from the entry it showed before.
+     */
+    protected void bindStatus(int status){
+        mTvOrderStatus.setText(statusLabel(status));
+        if(status == STATUS_PENDING){
+            mTvOrderStatus.setTextColor(COLOR_PENDING);
+        }else if(status == STATUS_PROCESSED){
+            mTvOrderStatus.setTextColor(COLOR_PROCESSED);
+        }else{
+            mTvOrderStatus.setTextColor(mDefaultStatusColors);
+        }
+        btn_conversation_commit.setVisibility(isCancelable(status) ? View.VISIBLE : View.GONE);
+    }
+
+    public static String statusLabel(int status){
+        switch (status){
+            case STATUS_CANCELED: return "已取消";
+            case STATUS_REVOKED: return "已撤销";
+            case STATUS_EXPIRED: return "已过期";
+            case STATUS_PROCESSED: return "已处理";
+            case STATUS_PENDING: return "待处理";
+            default: return "未知状态";
+        }
+    }
+
+    public static boolean isCancelable(int status){
+        return status == STATUS_PENDING;
     }
 }
